The contract query key has four switches that decide which related data comes back with a contract: contract type, contract party, picture package and operation history. Only contract type starts on. A caller who wants everything has to flip three switches one by one. A caller who wants bare contract rows has to remember that contract type is on by default. There is also no single way to ask whether a key wants any related data at all. We want one call to request all related data, one call to request none, and a simple yes/no check for whether anything is requested.

Today the key holds four Boolean flags with fixed starting values. needContractType starts as Boolean.TRUE, and needContractParty and needPicPackage start as Boolean.FALSE. needContractOperHistory starts as autoboxed false, which is the same Boolean.FALSE. Each flag has its own getter and setter, and nothing ties them together. The comment above the flags says so: turning the others on takes an explicit setter call, and turning contract type off takes setNeedContractType(false). The class header also says every member is an independent getter/setter pair and nothing links the fields.

That layout causes two kinds of friction for callers. A screen that shows a full contract view has to call three setters: party, picture package and operation history. Contract type is already on, so it is easy to forget one of the three and silently lose a section. A listing that only needs contract rows has to know about the non-obvious default and call setNeedContractType(false). A caller who only switches off the three flags it thinks of as "extras" will still pay for the contract type lookup.

The second gap is reading the flags back. Code that wants to skip all the follow-up lookups when nothing related is requested has to test four Booleans. Any of them may be null, because the setters accept null. So every such check needs its own null-safe comparison, and they can easily drift apart.

I want two bulk switches on the key itself. needAllRelations() sets all four flags to Boolean.TRUE, and needNoRelations() sets all four to Boolean.FALSE. Both return the key so a caller can write the construction and the switch in one expression. I also want needsAnyRelation(), which answers true when at least one flag is Boolean.TRUE. Behind these sit two private helpers: setAllNeedFlags(Boolean) assigns the same value to the four fields, and a static isOn(Boolean) is just Boolean.TRUE.equals(flag). With these, null and FALSE are both treated as "not requested", in one place.

I considered a bean-style pair such as setNeedAll(Boolean) and getNeedAll(). I am not taking that route. A getter would have to invent an answer when the flags disagree. Request binding or a mapper that walks bean properties would also pick it up as a new property, and a setter could then be driven from outside in an order relative to the individual setters that nobody controls. Plain verb-named methods that are not getters or setters keep the existing bean properties exactly as they are. For the same reason needsAnyRelation() is not named with an "is" or "get" prefix: it is a question callers ask, not a stored property. The existing setters keep returning void and are untouched, so every current caller compiles and behaves as before. The bulk switches only return this because they are new.

The defaults do not move. A fresh key still carries status 1, still has needContractType TRUE and the other three FALSE. The field initialisers are untouched, and the bulk switches only act when called. Order matters in the obvious way. needAllRelations() followed by setNeedPicPackage(false) leaves picture package off and the rest on. setNeedContractParty(true) followed by needNoRelations() leaves everything off. The bulk switch is a plain overwrite of all four flags at that moment, not a persistent mode.

Some examples. A fresh key returns true from needsAnyRelation(), because needContractType is Boolean.TRUE. That is how the key behaves today, just made explicit. After needNoRelations(), all four getters return Boolean.FALSE and needsAnyRelation() is false. Before this, getting there took setNeedContractType(false), and the other three were already false. After needAllRelations(), all four getters return Boolean.TRUE, where today that took three setter calls. On a fresh key, setNeedContractType(null) makes needsAnyRelation() false, because null is not Boolean.TRUE. That matches how a null flag would most likely be read by whatever consumes these getters, though I still have to check that in the service code.

Two comments become inaccurate and need mending. The header sentence saying nothing links the fields is no longer wholly true, since the bulk switches set all four flags together. It should say that apart from these switches every member is an independent pair. The comment above the flags should mention that the two bulk calls set all four at once, next to its note about the individual setters. The comment on needContractOperHistory about autoboxed false stays correct and stays as is.

A test should pin down the following. A fresh key keeps its defaults: status 1, contract type TRUE, the rest FALSE, and needsAnyRelation() true. needAllRelations() makes all four getters TRUE and returns the same instance. needNoRelations() makes all four FALSE, including contract type, and needsAnyRelation() becomes false. Individual setters called after a bulk switch still override single flags. Setting any flag to null counts as not requested in needsAnyRelation().

Nothing else in the class needs to change. Status and the filter fields are independent of the flags, and the Date fields keep their by-reference behaviour described in their comment. No new imports are needed, since Boolean is in java.lang. The change stays within this key's own job of describing what to fetch with a contract.

@@ -2,8 +2,9 @@
  * Carries contract query criteria together with switches for which related data to fetch. The
  * identity and filter fields (id, property, contract number, form type, org, times, state, creator
  * and review status) start null. Status and the four need flags come preset, so a fresh instance
- * already carries status 1 and asks for contract type data only. Every member is an independent
- * getter/setter pair, and nothing validates or links the fields.
+ * already carries status 1 and asks for contract type data only. Apart from the bulk switches for
+ * the four need flags, every member is an independent getter/setter pair, and nothing validates or
+ * links the fields.
  */
 package com.vallalin.saas.beans.house.key;
 
@@ -36,8 +37,8 @@
     
     /**
      * Only needContractType starts TRUE; the party, picture package and operation history flags
-     * start FALSE. Turning those on takes an explicit setter call, and turning contract type off
-     * takes setNeedContractType(false).
+     * start FALSE. Turning one on takes its setter, and turning contract type off takes
+     * setNeedContractType(false). needAllRelations() and needNoRelations() set all four at once.
      */
     private Boolean needContractType =Boolean.TRUE;
     private Boolean needContractParty =Boolean.FALSE;
@@ -47,6 +48,22 @@
      */
     private Boolean needContractOperHistory = false;
 
+    /**
+     * Switches on every kind of related data at once: contract type, contract party, picture
+     * package and operation history. Returns this key so it can be chained after construction.
+     */
+    public HouseContractKey needAllRelations() {
+        return setAllNeedFlags(Boolean.TRUE);
+    }
+
+    /**
+     * Switches off every kind of related data, including the contract type that is on by default,
+     * so that only the bare contract rows are fetched. Returns this key.
+     */
+    public HouseContractKey needNoRelations() {
+        return setAllNeedFlags(Boolean.FALSE);
+    }
+
     public Boolean getNeedContractOperHistory() {
         return needContractOperHistory;
     }
@@ -79,6 +96,15 @@
         this.needPicPackage = needPicPackage;
     }
 
+    /**
+     * Tells whether at least one kind of related data is requested. A flag set to null counts as
+     * not requested.
+     */
+    public boolean needsAnyRelation() {
+        return isOn(needContractType) || isOn(needContractParty) || isOn(needPicPackage)
+                || isOn(needContractOperHistory);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -175,4 +201,16 @@
         this.status = status;
     }
 
+    private HouseContractKey setAllNeedFlags(Boolean value) {
+        this.needContractType = value;
+        this.needContractParty = value;
+        this.needPicPackage = value;
+        this.needContractOperHistory = value;
+        return this;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
